When the backend accepts a payment or payment intent request but sends back no content, checkout breaks with a bare NullPointerException that says nothing about the call or the reservation. Such an answer should fail the way a refused call does, as an HttpException, with a message giving the status, the call and the reservation. Calls whose answer is not needed must keep accepting an empty one.

The cause sits in orThrow. It checks isSuccessful, throws HttpException when that is false, and otherwise returns body() as T with the unchecked warning suppressed. Retrofit's body() is nullable, and for a 204 it is always null, so the cast passes a null off as a value of a non-null type. Nothing fails there. It fails one step later, where createPaymentIntent reads clientSecret or createPayment reads product_purchase_id, and the NullPointerException carries neither the status nor the reservation.

I can't simply make orThrow reject every null body. Some calls probably use it only as a success check and ignore what it returns, and an empty success is a perfectly good answer for those. So I split the two jobs: orThrow only checks the status and returns nothing, which also gets rid of the unchecked cast and its suppression, while a second helper, bodyOrThrow, checks the status first and then insists on a body. Only the two places that read a field from the answer move to it. The compiler helps here, since any remaining use of orThrow's result would no longer compile.

For the exception type, IllegalStateException is the obvious candidate, as currentReservationId already throws it. That one signals that the app itself has no reservation to pay for, though, whereas here the backend's answer is at fault. The use cases probably turn HttpException into a failure, and an IllegalStateException could slip past that. A plain HttpException would have the right type but would read like "HTTP 204 No Content", which sounds like success. A small private subclass keeps the type and overrides the message. One thing still to be checked is whether any handler assumes that an HttpException always has an error body, because a successful response has none.

Take reservation "r-1" and a 204 answer to the payment. Under the present lines response is null and reading product_purchase_id throws a NullPointerException. Under the new ones the helper throws before that read, with the message "HTTP 204: empty answer to the payment of reservation r-1", and lastProductPurchaseId is left unassigned by that call in both cases. A 402 gives a plain HttpException before and after, since the status check still comes first. The message deliberately doesn't claim that the payment failed: the backend accepted the request, so money may have moved, and whoever reads the error needs the reservation id to find out.

GetPaymentIntentUseCase wraps the returned secret in Result.Success, and PaymentUseCaseImpl and MakeFreeBookingUseCaseImpl take the Payment from createPayment; signatures and ordinary results stay as they are for all of them. Tests should pin an empty success for the payment and for the intent, asserting HttpException and a message with the status and reservation id, plus a refused payment that still throws HttpException with its own code. An empty success on a call that ignores its answer, such as applyPromoCode, should complete without throwing.

@@ -115,7 +115,8 @@
 
     /** The client secret of a payment intent for the reservation (Direct Debit set-up). */
     suspend fun createPaymentIntent(reservationId: String): String =
-        service.createPaymentIntent(PaymentIntentRequest(reservationId), marketId).orThrow().clientSecret
+        service.createPaymentIntent(PaymentIntentRequest(reservationId), marketId)
+            .bodyOrThrow("the payment intent request of reservation $reservationId").clientSecret
 
     /**
      * Pays the current reservation. With a stored card its stored payment id is charged; with a
@@ -153,7 +154,7 @@
                 ),
                 marketId
             )
-        }.orThrow()
+        }.bodyOrThrow("the payment of reservation $reservationId")
         lastProductPurchaseId = response.product_purchase_id
         return if (response.requires_action) {
             Payment.RequiresAction(
@@ -193,9 +194,25 @@
     private fun currentReservationId(): String =
         reservationLiveData.value?.reservationId ?: throw IllegalStateException("No reservation to pay for.")
 
-    private fun <T> Response<T>.orThrow(): T {
+    /** Throws when the backend refused the call; an empty answer is fine. */
+    private fun Response<*>.orThrow() {
         if (!isSuccessful) throw HttpException(this)
-        @Suppress("UNCHECKED_CAST")
-        return body() as T
+    }
+
+    /**
+     * The answer of a call that is of no use without one: throws when the backend refused the
+     * call, and also when it accepted it but sent no body. [call] names the call in the message.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(call: String): T {
+        orThrow()
+        return body() ?: throw EmptyAnswerException(this, call)
+    }
+
+    /**
+     * A call the backend accepted without sending the body it owes. It is an HttpException so
+     * that it is handled like a refused call.
+     */
+    private class EmptyAnswerException(response: Response<*>, call: String) : HttpException(response) {
+        override val message: String = "HTTP ${response.code()}: empty answer to $call"
     }
 }
